When the survey questions cannot be fetched, the survey screen gives no sign of it. A failed download or a reply without a readable "result" list just closes the loading spinner. The question and answer views are never revealed, and nothing says that anything went wrong. The only way out is to leave through the bottom bar and come back. Users should be told that the questions could not be loaded and be offered a way to try again from the same screen. They should also be able to dismiss that message and keep using the navigation bar.

Today the load starts in onCreate, which builds the request address from Const.WEB_API_URL and hands it straight to a new JSONParseGetSurvey. The address lives only in a local variable, so nothing after onCreate can start the request again. The task's onPostExecute dismisses the progress dialog and then takes one of three paths. With a non-null reply it copies every "result" entry into arraySurvey and posts to handler, which reveals the views and shows the first question. With a null reply it does nothing at all. When getJSONArray("result") throws, it only prints the stack trace.

The two silent paths are the gap. The handler is the only place that sets btn1, btn2 and txtTitle to VISIBLE, so the layout probably keeps them hidden until then. When the handler is never signalled, the user sees the spinner vanish and then a screen with no question on it. onBackPressed is deliberately empty, so the back key offers no escape either. The bottom bar still works, and the survey icon restarts the activity when app.bIsSurvey is true. That is a clumsy way to retry, and nobody would guess it from an empty screen.

I want one behaviour for both failure paths. Show a dialog saying the survey could not be loaded, with a Retry button that starts a fresh download and a Close button that just dismisses it. The dialog pattern is already in the file: the btnSurvey branch builds an AlertDialog.Builder with setCancelable(true) and an anonymous DialogInterface.OnClickListener that calls dialog.cancel(). AlertDialog and DialogInterface are already imported, so nothing new needs importing. I will follow that shape and spacing.

To retry, the request address has to outlive onCreate. I keep it in a field next to arraySurvey and nIndex, and move the execute call into a small method that onCreate and the Retry button both use. That way there is one place that knows how a load starts. The address string itself stays exactly as it is, with the same query parameters, so the server sees the same request as before. The onCreate comment about the worker thread running while the views are wired up remains true, because the task is still started at the same point.

Another way would be to restart the whole activity on Retry, the way the btnSurvey branch does. That would throw away the views, rebuild the fonts and reload the layout just to repeat one HTTP call. It would also add an activity transition. Re-executing the task in place is lighter, and it keeps the user on the same screen. An AsyncTask instance can only run once, so each retry creates a new JSONParseGetSurvey rather than reusing the old one.

The ordering in onCreate needs care. arraySurvey is assigned after the first task starts, and the existing comment explains why that is safe: onPostExecute runs on the main thread only after onCreate returns. So the load method must not touch arraySurvey, or the first call would hit a null field. Any reset of the list belongs inside onPostExecute, where the list is guaranteed to exist.

That reset is worth doing once reloads are possible. Until now the list was filled exactly once per activity, so appending was fine. With a second load in the picture, I want the list to reflect exactly one reply, so that the handler's "reset nIndex to -1 and show entry 0" really starts at the first question of that reply. On the current failure paths no entries are added before the failure, so this is cheap insurance rather than a fix for a case that happens today. I clear the list at the start of the success path, right before reading "result".

Timing matters for the error dialog. onPostExecute can run after the user has already tapped FAQ, Link or another bar button. Those branches call finish(). Showing a dialog on a finishing activity is pointless and can fail when the window is gone. So the error method returns early when isFinishing() is true. The success path does not get this guard, because I don't want to change what it does today.

Pressing Retry dismisses the error dialog before starting the new load. The new task's onPreExecute then shows a fresh "Loading..." progress dialog, exactly as on the first attempt. Because the error dialog is gone before the next task can finish, at most one download is in flight from this path. If the retry fails again, the same dialog comes back. Close, or the back key thanks to setCancelable(true), only dismisses the dialog. The user is then back on the empty screen with the bottom bar, which is the same position they are left in today, minus the confusion.

Take a null reply as one example. Today it dismisses the spinner and shows nothing, leaving the question views untouched. After the change it dismisses the spinner and shows the error dialog, and Retry fires a new request to the same address. A reply like {"status":"error"} with no "result" key is a second example. Today getJSONArray throws, the trace is printed, and the screen stays blank. After the change the trace is still printed, and the same dialog appears.

A reply with three entries in "result" behaves as before. The list is cleared, which is a no-op on first load, and then three objects are added. The handler reveals the views and initSurvey shows entry 0. An empty "result" array still posts to the handler and goes straight to SurveyComplete, as the existing comment says. I leave that alone, because an empty list is a valid answer from the server, not a load failure.

Some things stay out of scope. A "result" element that is not a JSON object would throw a ClassCastException from the cast in the loop. That is not a JSONException, so it stays outside the new dialog. Cancelling the progress dialog while loading also keeps today's behaviour: the task runs on and its result is handled when it arrives. Both are separate concerns from telling the user that a load failed.

A few comments need updating. The file header describes only the success flow, so I add a sentence about the retry dialog. The comment inside onPostExecute claims that on null the handler is not signalled and the views stay as the layout left them. That remains true, but it should now say that the error dialog is shown. The comment on pDialog.dismiss() about closing on both paths still holds as written.

A test should pin four behaviours. A null reply shows the error dialog and does not post to the handler. A reply without "result" shows the same dialog. Retry after a failure, followed by a good reply, shows the first question of that reply with nIndex at 0. A result that arrives after the activity has finished shows no dialog.

@@ -4,6 +4,8 @@
  * fills arraySurvey with the "result" objects and posts to handler. The handler reveals the
  * question views, resets nIndex and calls initSurvey to show the first question. Each answer click
  * calls initSurvey again to advance, and once the list runs out it opens SurveyComplete.
+ * When the download fails or the reply has no readable "result" list, a dialog tells the user
+ * and offers to load the questions again.
  */
 package com.telviza.hyundai;
 
@@ -48,6 +50,11 @@
 	 * increment lands on 0.
 	 */
 	int		nIndex = -1;
+	/**
+	 * Address of the survey request, kept so that a failed load can be started again from the
+	 * error dialog without rebuilding it.
+	 */
+	String	strSurveyURL;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; onPostExecute posts here instead of
@@ -80,8 +87,8 @@
 
 		// Query parameters go straight onto the base URL; the task fetches on a worker thread
 		// while the rest of onCreate wires up the views.
-		String strURL = Const.WEB_API_URL  + "apiKey=1234&request=survey_questions";
-		new JSONParseGetSurvey(strURL).execute();
+		strSurveyURL = Const.WEB_API_URL  + "apiKey=1234&request=survey_questions";
+		loadSurvey();
 
 		
 		btn1 = (Button)findViewById(R.id.btn1);
@@ -150,6 +157,51 @@
 			Intent intent = new Intent(this, SurveyComplete.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Starts a fresh download of the survey questions from strSurveyURL. A new task is created
+	 * each time because an AsyncTask can only be executed once. It must not touch arraySurvey,
+	 * since onCreate calls it before that list is assigned.
+	 */
+	void loadSurvey()
+	{
+		new JSONParseGetSurvey(strSurveyURL).execute();
+	}
+
+	/**
+	 * Tells the user the questions could not be loaded and offers to try again. Retry starts a
+	 * new download; Close only dismisses the dialog so the bottom bar can still be used. Nothing
+	 * is shown once the activity is finishing, since the user has already moved on.
+	 */
+	void showLoadError()
+	{
+		if(isFinishing())
+			return;
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage("The survey could not be loaded. Please check your connection and try again.");
+		builder1.setCancelable(true);
+
+		builder1.setPositiveButton(
+		    "Retry",
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		        	dialog.dismiss();
+		        	loadSurvey();
+		        }
+		    });
+
+		builder1.setNegativeButton(
+		    "Close",
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		        	dialog.cancel();
+		        }
+		    });
+
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
 	}
 	
 	@Override
@@ -278,9 +330,13 @@
 		  pDialog.dismiss();
 		  try {
 			  // On null nothing is added and the handler is not signalled, so the question views
-			  // stay as the layout left them.
+			  // stay as the layout left them; the error dialog offers another attempt instead.
 			  if(json != null)
 			  {
+				// Each reply replaces the list, so a retried load holds only the questions of the
+				// reply that succeeded.
+				arraySurvey.clear();
+
 				JSONArray array = json.getJSONArray("result");
 
 				for(int i=0;i<array.length();i++)
@@ -294,8 +350,14 @@
 				// SurveyComplete.
 				handler.sendEmptyMessage(0);
 			  }
+			  else
+			  {
+				  showLoadError();
+			  }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a readable "result" list is treated like a failed download.
+				showLoadError();
 			}
 		}
 	}
